When a layout used for the shop-by-range header (variant B) lacks more than one of the views the binding needs, binding fails naming only the first one it trips over. If both the second background and the title are gone, the error names just the second background. Whoever fixes the layout then hits a fresh failure for the title on the next run. Binding should check all four required views before giving up, and report every missing one in a single failure. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` looks up the four children in a fixed order: `ivArrow`, `tabBg`, `tabSecondBg`, then `tvTitle`. It does this inside a labelled block, `missingId`. Before each lookup it stores the ID in the local `id`. On the first null it breaks out of the block, turns that single `id` into a resource name, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limit. If `tabSecondBg` and `tvTitle` are both absent, `id` stops at `tabSecondBg` and only that name reaches the message. The header comment says the same thing: bind "fails on the first missing one".

The cause is built into the structure. The labelled break is an early exit, and the method keeps one int rather than a collection. Nothing after the first miss is ever looked at. For a layout that has drifted in several places, that means one failure per missing view, each found only after fixing the one before.

I want every lookup to run, with the misses collected, and a single throw at the end if anything was collected. A `List<Integer>` of missing IDs, filled in the same order the lookups already use, fits this. Each lookup keeps its own local and its own null check. The null check adds the ID to the list instead of breaking. If the list is empty afterwards, the constructor runs exactly as before with the same cast of `rootView` to `ConstraintLayout`. Otherwise the method throws.

The code suggests another option: keep the labelled block and add flags for each view. That would still need a way to carry several IDs to the message, and the break would have to go anyway, because a break skips the lookups I need to run. Dropping the label leaves flat, sequential code that is easier to read, so I'll do that. I'll also drop the `id` local, since nothing would use it.

The message is the part people actually read, so I want it stable for the common case. When exactly one ID is missing, the text stays "Missing required view with ID: " plus the resource name, unchanged. When several are missing, the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working. I'll build the message in a small private static helper next to `bind`. It walks the list, calls `rootView.getResources().getResourceName` for each entry exactly as the current code does for its single `id`, and joins the results with a `StringBuilder`. Keeping this out of `bind` leaves the lookup sequence readable. Since the helper is private, nothing outside the class can come to depend on it.

Here is a layout missing both `tabSecondBg` and `tvTitle`. Today the text after the colon is one name, the resource name of `R.id.tabSecondBg`, probably in the usual package:id/tabSecondBg form. With the new lines the message begins "Missing required views with IDs: " and lists the resource name for `R.id.tabSecondBg`, a comma and space, then the one for `R.id.tvTitle`.

For a layout missing only `ivArrow`, the current message is "Missing required view with ID: " plus the resource name of `R.id.ivArrow`. The new code produces exactly the same string, because a list of size one selects the singular prefix and no separator is added.

There is one edge case in ordering. The typed lookups for `ivArrow` and `tvTitle` assign the generic result to an `ImageView` and a `TextView`. If a view with one of those IDs exists but has the wrong class, the assignment throws a `ClassCastException`. That is already true today. The difference is that today a missing `ivArrow` ends the method before `tvTitle` is looked up. With every lookup running, a layout that both lacks `ivArrow` and has `tvTitle` as the wrong widget class would now fail with the cast error instead of the missing-view message. A layout like that is broken twice over, and a correct layout still binds, so I accept it. `tabBg` and `tabSecondBg` are typed as plain `View` and cannot hit this.

Callers see no difference when the layout is correct. They keep getting `ivArrow`, `tabBg`, `tabSecondBg` and `tvTitle` with the same types. The `ShopByRangeBHeader` item keeps setting color filters, background colors, the title text and the click listener on `tabBg` as it does now. `inflate` still passes the root to `bind` unchanged, so nothing there needs touching. Apart from the cast edge case above, the only thing visible from outside is the wording of the exception when two or more views are missing.

Beyond the method, a few things have to follow. The class header comment needs to say that bind looks up all four children and reports every absent one, not that it fails on the first. The comment above the lookups that describes `id` stopping at `tabSecondBg` becomes false and is replaced with one describing the collected list. The comment before the throw moves to the plural ("resource names ... exact IDs"). I also need imports for `java.util.ArrayList` and `java.util.List`. Other calls here, such as `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`, are already used in this file.

A test should pin down three cases. First, a complete layout binds and exposes the same four views. Second, a layout missing one view produces exactly today's singular message. Third, a layout missing `tabSecondBg` and `tvTitle` produces the plural prefix with both resource names in lookup order, `tabSecondBg` first. A fourth case, with all four views missing, would confirm the order arrow, background, second background, title across the whole list.

@@ -1,8 +1,9 @@
 /*
  * Binds header variant B of the shop-by-range list: a ConstraintLayout root holding an arrow
  * image, two background views and a title text. As with variant A, inflate creates a detached
- * root, adds it to the parent only when attachToParent is true, and hands it to bind. bind finds
- * the four children by ID and fails on the first missing one.
+ * root, adds it to the parent only when attachToParent is true, and hands it to bind. bind looks
+ * up all four children by ID and, if any are absent, fails once naming every missing ID in lookup
+ * order.
  */
 package com.torrenor.gratus.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torrenor.gratus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderShopByRangeHeaderBBinding implements ViewBinding {
   @NonNull
@@ -73,42 +77,57 @@
 
   @NonNull
   public static ViewHolderShopByRangeHeaderBBinding bind(@NonNull View rootView) {
-    // id holds the view ID being looked up, reported if that view is missing.
-    int id;
-    // Lookups run arrow, background, second background, then title; if tabSecondBg and tvTitle
-    // were both absent, id would stop at tabSecondBg and only that name would appear in the
-    // message.
-    missingId: {
-      id = R.id.ivArrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // missingIds collects every view ID not found under rootView, in lookup order: arrow,
+    // background, second background, then title. Every lookup runs, so a layout lacking both
+    // tabSecondBg and tvTitle reports both names rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tabBg;
-      View tabBg = ViewBindings.findChildViewById(rootView, R.id.tabBg);
-      if (tabBg == null) {
-        break missingId;
-      }
+    ImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+    if (ivArrow == null) {
+      missingIds.add(R.id.ivArrow);
+    }
 
-      id = R.id.tabSecondBg;
-      View tabSecondBg = ViewBindings.findChildViewById(rootView, R.id.tabSecondBg);
-      if (tabSecondBg == null) {
-        break missingId;
-      }
+    View tabBg = ViewBindings.findChildViewById(rootView, R.id.tabBg);
+    if (tabBg == null) {
+      missingIds.add(R.id.tabBg);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    View tabSecondBg = ViewBindings.findChildViewById(rootView, R.id.tabSecondBg);
+    if (tabSecondBg == null) {
+      missingIds.add(R.id.tabSecondBg);
+    }
 
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewHolderShopByRangeHeaderBBinding((ConstraintLayout) rootView, ivArrow, tabBg,
           tabSecondBg, tvTitle);
     }
-    // The exception message carries the resource name, which ties a failed bind to the exact ID
+    // The exception message carries the resource names, which tie a failed bind to the exact IDs
     // missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Joins the resource names of missingIds with ", ". A single missing ID keeps the singular
+   * wording "Missing required view with ID: "; several use "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
